When the house-ad dialog has nothing to promote (no cached list, unreadable JSON or an empty list), it already closes itself and calls the dismiss listener during construction. A caller that still calls show() then gets a blank, non-cancelable full-screen dialog, and closing it calls the listener a second time. Separately, isLoadAds() always reports false once the dialog is shown, contradicting its documented meaning. Both should behave as documented.

The constructor does all the loading. On each failure path it calls closeDialog(), which calls dismiss() and then invokes onDismissListener directly. At that point the dialog has never been shown, so dismiss() has no visible effect, and the caller's listener has already run. Nothing records that the dialog is empty. If the caller calls show() anyway, which is easy since the constructor gives no other signal, onCreate runs. It stretches the window to MATCH_PARENT, sets it non-cancelable, hides the close button and reveals it after 2000 ms. The user sees an empty full-screen layout with no way out for two seconds. Tapping close then runs closeDialog() again, so the listener fires twice for one dialog.

The second problem is in onCreate, which assigns isLoadAds = false. The field comment says it is set in the constructor when the chosen app is not installed and that callers read it through isLoadAds(). Because onCreate only runs on the first show(), any read after showing always returns false. That throws away the result the constructor computed.

My fix is to remember whether the constructor actually bound an ad. A private flag becomes true only at the very end of the success path, after the install-area click listener is set. An override of show() returns early when the flag is false, so the empty dialog never appears, onCreate never runs and the close button cannot fire the listener again. I also drop the reset of isLoadAds in onCreate, so the constructor's value survives showing. I considered having callers check isLoadAds() before showing, but that flag means something else. It is false even when an ad is bound for an app that is already installed, because the loop then falls back to the last entry. Guarding show() inside the class also fixes every caller at once, instead of relying on each caller to remember a check.

Edge cases: the all-installed fallback still binds the last app, sets the new flag and shows normally, with isLoadAds() false as before. Calling show() twice on a loaded dialog still reaches super.show() each time. setLoadAds keeps working, and onCreate no longer overwrites a value set through it. A test should build the dialog with an empty cache and check that the listener fires exactly once and isShowing() stays false after show(). A second test should build it with one uninstalled app and check that isLoadAds() is still true after show().

Two examples. With the cached string "", the constructor fires the listener once. Today show() displays a blank screen and the later close tap fires the listener a second time. After the fix, show() does nothing and the count stays at one. With a list holding one app that is not installed, isLoadAds() returns true before show(). Today it returns false after show(); after the fix it stays true.

@@ -47,6 +47,11 @@
      * read it through isLoadAds().
      */
     private boolean isLoadAds = false;
+    /**
+     * True only when the constructor bound an app to the layout; otherwise the dialog has already
+     * been closed and its listener called, so show() must not display it.
+     */
+    private boolean isAdBound = false;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * In this class it is only stored and returned by its accessors.
@@ -115,6 +120,7 @@
                 UtilLib.getInstance().showDetailApp(activity, finalModel.getPackage_name());
                 MyFirebase.sendEvent(activity, finalModel.getKey_send_event_firebase());
             });
+            isAdBound = true;
         } else {
             closeDialog();
         }
@@ -129,13 +135,23 @@
     }
 
     @Override
+    public void show() {
+        // The constructor already closed the dialog and called the listener, so showing it would
+        // only put an empty, non-cancelable screen in front of the caller.
+        if (!isAdBound) {
+            Log.d(TAG, "show skipped, no house ad loaded");
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the dialog window fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The back key cannot dismiss the dialog, so the close button is the only way out.
         setCancelable(false);
-        isLoadAds = false;
         ImageView close = findViewById(R.id.houseAdsClose);
         close.setVisibility(View.INVISIBLE);
         close.setOnClickListener(v -> closeDialog());
